Background syncing of listed books can stop for good without anyone noticing. If a single refresh throws, for example because the network drops for a moment, no further refresh is ever scheduled. And once syncing has stopped, whether through that, a failure while starting up, or the task being removed, the "service started" flag still says it is running. The home screen therefore never starts it again for the life of the process. Wanted: a failed refresh should only skip that round, and the flag should be true only while syncing is actually scheduled.

The scheduled work is an anonymous Runnable handed to scheduleWithFixedDelay with an initial delay of 0 and a delay of 5 seconds. Its body logs and then calls accountServices.getListedBooks(false), with nothing around that call. The comment above it already says what happens when a run throws: a periodic task on a ScheduledExecutorService that completes with an exception is not rescheduled, and its future just holds the exception. Nobody reads that future, so the failure is silent. A single bad refresh ends syncing.

The second half of the problem is the public static isServiceStarted flag. startSync sets it to true as its very first statement, before the AccountServiceImpl is built and before anything is scheduled. Nothing outside the tests ever sets it back to false. The home screen starts the service only when that flag is false. So every way syncing can end leaves the app believing it is still running, and syncing is never started again. That covers a dead periodic task, an exception thrown while building AccountServiceImpl (which onHandleIntent catches and prints), and onTaskRemoved shutting the scheduler down.

For the runs themselves, I'll wrap the getListedBooks call in a try/catch for Exception inside run(). I'll log the failure with Log.e under the existing TAG and let the method return normally, so the executor schedules the next run 5 seconds later. I considered restarting the scheduler from outside when a run dies. That would mean polling the future, or having onHandleIntent wait on it, which is far more machinery than the bug calls for. Catching inside the task keeps a fixed delay's main benefit, no overlapping runs, and just removes the silent death. Errors are left alone. An OutOfMemoryError or similar still ends the task, and I don't want to keep hammering a process in that state. The comment about the fixed delay gets reworded, because its claim that a throwing run stops the schedule stops being true for exceptions.

For the flag, the rule I want is that it is true only while a schedule is in place. In startSync I move the assignment to after scheduleWithFixedDelay returns. Any exception from building AccountServiceImpl or from scheduling then leaves it unset. In onHandleIntent's catch I set it to false and call shutdownScheduler(). If scheduling itself failed after the executor was created, that executor would otherwise linger with no task. If the failure came earlier, shutdownScheduler finds the field null, or finds the previous scheduler that startSync had not yet shut down. Either way it is safe to call twice, since it clears the field before shutting down. onTaskRemoved sets the flag to false after shutting the scheduler down.

The flag is written on the IntentService worker thread and on the main thread, in onTaskRemoved. It is read from the activity on the main thread, so I make it volatile. That is a source-compatible change: the tests still assign it directly and assert on it, and the home screen still reads it the same way.

Moving the assignment later widens, slightly, the window in which the home screen might send a second start intent before the first is handled. That was already possible, because startService is asynchronous and the flag was only ever set on the worker thread. A duplicate intent is harmless: startSync calls shutdownScheduler before creating a new executor, so there is still only one schedule afterwards.

Take the case where getListedBooks throws a RuntimeException on its first run at time 0. Today the task is done for good. No log line says so, no run happens at 5 seconds, and isServiceStarted stays true, so opening the home screen again does nothing. After the fix, "Sync run failed" is logged with the exception, the next run starts about 5 seconds after the failed one ends, and the flag stays true, which is now accurate. Second case: the user removes the task while the process survives, and the home activity is created again. Today the flag is still true, so no sync starts. After the fix it is false, and the activity starts the service again.

The class header comment says what shuts the scheduler down. I extend it to say that a throwing run is logged rather than ending the schedule, and what isServiceStarted now means. Tests should pin down three things. A getListedBooks that throws once is called again on the following run. isServiceStarted is false after onTaskRemoved. isServiceStarted is false when startSync fails. The existing assertion that the flag is true after a normal start must keep holding, which it does because the flag is set once scheduling succeeds.

@@ -1,9 +1,11 @@
 /*
  * Runs a repeating refresh of listed books in the background. onHandleIntent starts a
  * single-thread scheduler that calls AccountServices.getListedBooks(false) at once and then five
- * seconds after each run finishes. The scheduler sits in a static field, so it outlasts the intent
- * handling that created it. Within this class, it is shut down by the next startSync or by
- * onTaskRemoved.
+ * seconds after each run finishes. A run that throws an exception is logged and the schedule
+ * carries on. The scheduler sits in a static field, so it outlasts the intent handling that
+ * created it. Within this class, it is shut down by the next startSync or by onTaskRemoved.
+ * isServiceStarted is true only while a schedule is in place, so callers that check it start the
+ * service again once the schedule is gone.
  */
 package com.zalrodor.kava.services;
 
@@ -24,7 +26,8 @@
     public static final int STATUS_RUNNING = 0;
     public static final int STATUS_FINISHED = 1;
     public static final int STATUS_ERROR = 2;
-    public static boolean isServiceStarted = false;
+    // Written on the worker thread and in onTaskRemoved, read by activities on the main thread.
+    public static volatile boolean isServiceStarted = false;
     private Context context = null;
 
     AccountServices accountServices = null;
@@ -43,13 +46,15 @@
         try {
             startSync();
         } catch (Exception e) {
+            // Nothing is left scheduled, so let the next caller start the service again.
+            isServiceStarted = false;
+            shutdownScheduler();
             e.printStackTrace();
         }
     }
 
     private void startSync() throws Exception{
 
-        isServiceStarted = true;
         context = getApplicationContext();
 
         this.accountServices = new AccountServiceImpl(context);
@@ -57,22 +62,30 @@
         shutdownScheduler();
         scheduler = Executors.newScheduledThreadPool(1);
 
-        // With a fixed delay, a slow run pushes the next one back instead of overlapping it; if a
-        // run throws, the executor schedules no further runs.
+        // With a fixed delay, a slow run pushes the next one back instead of overlapping it. A run
+        // that let an exception escape would get no further runs from the executor, so each run
+        // catches its own failure and the next one retries.
         scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 //this will run every 5 seconds
                 Log.d(TAG, "Sync Service Started!");
-                accountServices.getListedBooks(false);
+                try {
+                    accountServices.getListedBooks(false);
+                } catch (Exception e) {
+                    Log.e(TAG, "Sync run failed", e);
+                }
             }
         }, 0, 5, TimeUnit.SECONDS);
+
+        isServiceStarted = true;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         shutdownScheduler();
+        isServiceStarted = false;
         stopSelf();
     }
 
